The date/time format dialog formats the current time only once for each preset, and the sample for the typed pattern changes only when the text is edited. If the dialog stays open, every sample falls behind: a seconds pattern looks frozen, and an hour-and-minute pattern can show the wrong minute. Please make all samples, for the presets and for the typed pattern, follow the clock while the dialog is on screen, and stop when it goes away. A rejected pattern must keep its error display, and choosing presets and accepting a pattern must work as they do now.

The samples in this dialog are meant to show what a pattern does to the current time, but at present they show the time of some past moment. In init, the loop over getDateTimeFormatList formats one shared Date for all presets and stores the resulting strings in maps made with mapOf. Nothing formats those presets again afterwards. The text in _sampleText comes from afterTextChanged, so it is renewed only when the user changes the edit box.

A concrete case shows the effect. Suppose init runs at 10:15:58 and the user is still reading the list at 10:16:03. Under the present lines, the preset HH:mm:ss still shows 10:15:58 and the preset HH:mm still shows 10:15. If the typed pattern is also HH:mm and was last edited at 10:15:58, its sample says 10:15 as well. With the new lines, the refresh at 10:16:00 turns both HH:mm samples into 10:16, and by 10:16:03 the seconds preset shows 10:16:03.

The cause is simply that nothing runs between user actions, so I need something periodic. I want one refresh function that takes a single Date and uses it for the typed pattern and for all presets. The present code shares one timestamp between the rows on purpose, and its comment says so. Reading the clock separately for each sample could put two neighbouring rows on different sides of a minute.

For the typed pattern, I keep the SimpleDateFormat that the watcher has just used successfully in _sampleFormat. The watcher stays the only place that judges a pattern, and the periodic refresh only formats with an object that has already worked once. Parsing the text again every second would also work, but it would repeat the error handling and throw an exception every second for as long as a broken pattern stands in the box.

That makes the rejected case easy to reason about. If the user types yyyy/qq, SimpleDateFormat throws IllegalArgumentException because q is not a known pattern letter. Today the catch branch paints the sample red, writes "Error!" and sets _hasFormatError. The new lines do the same and also set _sampleFormat to null. The refresh then skips _sampleText, so "Error!" stays there until the next edit. The refresh never writes _hasFormatError, so the clock cannot influence whether the pattern counts as accepted.

For the presets, I replace the immutable maps with a small class, PresetSample, which holds the formatter and a mutable row map. The keys remain "main" and "sub", so SimpleAdapter keeps its layout and its mapping to R.id.main and R.id.sub. Because the adapter reads the map when it binds a row, a preset that scrolls into view shows the sample from the latest refresh and not the one from init.

The rows already on screen need separate treatment. The obvious call is notifyDataSetChanged on the adapter, but calling it every second on a list that people tap is unattractive. ListView treats it as a data change and can drop a click that falls between the notification and the next layout pass. So I go through the visible children and set the text of R.id.sub directly. The position of a child is firstVisiblePosition plus its index, and getOrNull guards against a position without a preset.

Setting a text on a TextView can request a new layout even when the text is the same. Most presets change once a minute or once a day, and only HH:mm:ss changes every second. I therefore compare first and write only when the string differs. The same helper serves the typed sample and the rows.

For timing, a fixed delay of 1000 milliseconds would start at an arbitrary fraction of a second and drift slightly with each run, so a displayed second could be almost a full second late. I compute the delay to the next full second from the wall clock. If a refresh finishes at 250 milliseconds past the second, the next one is posted 750 milliseconds later. If a callback arrives a moment early, it posts a very short delay and corrects itself almost at once.

The refresh must also end. I tie it to the attachment of _sampleText to its window, through View.OnAttachStateChangeListener. Overriding onStart and onStop is the alternative, but then I would depend on whether init has already assigned the lateinit views when onStart runs, and that order is decided by whoever calls init. The attach listener is registered inside init, after the views and the adapter exist, so it works in either order.

One detail follows from that choice. If init runs when the view is already attached, no attach event follows, so the clock also checks windowToken and starts at once in that case. On detachment it removes the pending callback. Posting through the view itself means that no separate Handler is needed. A dialog that is merely hidden while still attached probably keeps refreshing once a second, and I accept that small cost.

init may also run again on the same dialog object, for instance if its view is created anew. The present code builds a fresh list each time, so I clear _presets before filling it. Otherwise the rows would be duplicated. The clock keeps a reference to the view it was started for, so the clock of an old view stops when that view is detached, and it does not remove the callback of the new one.

For the rest of the program the surface does not change. The preference fragment still creates the dialog through newInstance with the preference key, and the date/time setting fragment still recognises it by its type. The signature of init stays the same, and the refresh neither reports a value nor touches the edit box. The only visible difference is that the samples move while the dialog is open.

A test should inject or wait for a second boundary and check that the HH:mm:ss row and a typed HH:mm:ss pattern show the same new time. It should type yyyy/qq, let a refresh pass, and check that "Error!" is still shown in red, then enter a valid pattern and check that the sample recovers and moves again. It should also detach the view and check that no further refresh occurs, and call init twice to confirm that the presets are not duplicated.

@@ -5,6 +5,8 @@
  * reformatted through MyTextWatcher, which turns the sample red and raises _hasFormatError when
  * the pattern is rejected. On a positive close the typed pattern reaches onValueChanged only if
  * the last edit formatted without error.
+ * While the dialog is attached to a window, SampleClock formats the typed pattern and all presets
+ * again at every full second, so that no sample falls behind the clock.
  */
 package jp.tellevan.varietystatusviewer.ui.preferences.dialogs
 
@@ -28,6 +30,11 @@
 import java.util.Locale
 import jp.tellevan.varietystatusviewer.R
 
+/**
+ * Distance between two refreshes of the samples; refreshes fall on multiples of it.
+ */
+private const val SAMPLE_INTERVAL_MILLIS = 1000L
+
 class DateTimeFormatSelectDialog : CustomDialogFragmentBase() {
 
     private lateinit var _listView: ListView
@@ -41,6 +48,15 @@
      * Set by MyTextWatcher on every edit and checked in onDialogClosed.
      */
     private var _hasFormatError: Boolean = false
+    /**
+     * Formatter of the typed pattern as last accepted by MyTextWatcher, or null while the typed
+     * pattern is rejected.
+     */
+    private var _sampleFormat: SimpleDateFormat? = null
+    /**
+     * One entry per row of _listView, in row order. Filled by init.
+     */
+    private val _presets = ArrayList<PresetSample>()
     /**
      * Receives the accepted pattern; the default does nothing.
      */
@@ -72,6 +88,23 @@
     private class FormatData(var format:String, var sampleText : String)
 
     /**
+     * A preset pattern with its formatter and the map that SimpleAdapter binds to its row. The map
+     * is updated in place, so a row that scrolls into view shows the latest sample.
+     */
+    private class PresetSample(pattern: String, locale: Locale) {
+        private val _format = SimpleDateFormat(pattern, locale)
+
+        val row: MutableMap<String, String> = mutableMapOf("main" to pattern, "sub" to "")
+
+        val sample: String
+            get() = row.getValue("sub")
+
+        fun update(date: Date) {
+            row["sub"] = _format.format(date)
+        }
+    }
+
+    /**
      * Binds each FormatData's pattern and sample to a row, reusing convertView when the list
      * recycles one.
      */
@@ -108,6 +141,10 @@
 
     }
 
+    /**
+     * Connects the views, fills the preset list and starts the clock that keeps the samples
+     * current. Calling it again rebuilds the preset list.
+     */
     fun init( default : String) {
 
         _sampleText = myView.findViewById(R.id.pref_date_format_select_sample)
@@ -130,21 +167,23 @@
 
         val locale = Locale.getDefault()
 
-        val data = ArrayList<Map<String, String>>()
+        _presets.clear()
 
         // One timestamp is shared by all rows so every sample shows the same instant.
         val time = System.currentTimeMillis()
         val date = Date(time)
         for (format in getDateTimeFormatList(locale)) {
 
-            val sdf = SimpleDateFormat(format, locale)
-
-            val item = mapOf("main" to format, "sub" to sdf.format(date))
-            data.add(item)
+            val preset = PresetSample(format, locale)
+            preset.update(date)
+            _presets.add(preset)
         }
         // Binds the key "main" to R.id.main and "sub" to R.id.sub in list_main_sub rows.
-        val adapter = SimpleAdapter(context, data, R.layout.list_main_sub, arrayOf("main", "sub"),intArrayOf(R.id.main, R.id.sub))
+        val adapter = SimpleAdapter(context, _presets.map { it.row }, R.layout.list_main_sub, arrayOf("main", "sub"),intArrayOf(R.id.main, R.id.sub))
         _listView.adapter = adapter
+
+        // Started last, because a refresh uses the views and the presets set up above.
+        SampleClock(_sampleText).start()
     }
 
     fun newInstance(key: String): DateTimeFormatSelectDialog {
@@ -156,6 +195,35 @@
         return fragment
     }
 
+    /**
+     * Formats the typed pattern and every preset for the same date and shows the results. It leaves
+     * _hasFormatError alone, since only an edit can change whether the pattern is valid.
+     */
+    private fun refreshSamples(date: Date) {
+        // Null while the typed pattern is rejected, so the error text stays until the next edit.
+        _sampleFormat?.let { showIfChanged(_sampleText, it.format(date)) }
+
+        for (preset in _presets) {
+            preset.update(date)
+        }
+
+        // Visible rows are written directly: notifyDataSetChanged every second could make the
+        // list drop a tap that arrives before its next layout.
+        for (i in 0 until _listView.childCount) {
+            val preset = _presets.getOrNull(_listView.firstVisiblePosition + i) ?: continue
+            val sampleView = _listView.getChildAt(i).findViewById<TextView>(R.id.sub)
+            showIfChanged(sampleView, preset.sample)
+        }
+    }
+
+    /**
+     * Avoids a needless layout pass for samples that stay the same from one second to the next.
+     */
+    private fun showIfChanged(view: TextView, text: String) {
+        if( view.text.toString() != text )
+            view.text = text
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if( positiveResult ){
             // A rejected pattern is dropped, leaving the caller's previous value unchanged.
@@ -166,6 +234,36 @@
 
     override fun setup(myView: View) {
 
+    }
+
+    /**
+     * Calls refreshSamples at every full second for as long as host is attached to a window.
+     */
+    private inner class SampleClock(private val host: View) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // A view that already has a window gets no attach event, so the clock starts here.
+            if( host.windowToken != null )
+                run()
+        }
+
+        override fun run() {
+            refreshSamples(Date(System.currentTimeMillis()))
+
+            // Aims at the next full second, so that delays do not add up.
+            val delay = SAMPLE_INTERVAL_MILLIS - System.currentTimeMillis() % SAMPLE_INTERVAL_MILLIS
+            host.removeCallbacks(this)
+            host.postDelayed(this, delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
     }
 
     private inner class MyTextWatcher(private val editText: EditText) : TextWatcher{
@@ -186,11 +284,13 @@
                 val sdf = SimpleDateFormat(editText.text.toString(), locale)
                 _sampleText.text = sdf.format(date)
                 _sampleText.setTextColor(_sampleTextDefaultColor)
+                _sampleFormat = sdf
                 _hasFormatError = false
 
             }catch (e : Exception){
                 _sampleText.setTextColor(Color.RED)
                 _sampleText.text = "Error!"
+                _sampleFormat = null
                 _hasFormatError = true
             }
         }
